Download and router addresses sometimes come out with a doubled slash between the base and the path. The built-in local base already ends in a slash, and the file download address then adds another, so every file request goes to `host//name`. The same happens to the router endpoints when the router address override is given with a trailing slash.

Some servers and embedded HTTP daemons do not treat `//` as `/`, so these requests can fail. Every built address should have exactly one slash between base and path. Addresses that are already correct must not change.

`getFileDownloadUrl` joins `BASE_API_URL_LOCAL`, a literal `"/"` and the path. When `greenhouse.local.url` is not set, `BASE_API_URL_LOCAL` falls back to a value that already ends in a slash, so the separator is doubled every time. For a path of `firmware.bin` the result today is `http://192.168.11.236//firmware.bin`. The intended address is `http://192.168.11.236/firmware.bin`. The helper's own comment says the path is appended as given, so nothing else smooths this over. The value comes back through `FileDownloader`, which opens an `HttpURLConnection` on it directly.

The router methods have the same weakness in a narrower case. `routerUrl` returns either `http://ip:port` with no trailing slash, or whatever `greenhouse.router.url` holds. Each router method then appends a path that starts with `/cgi-bin/`. The default is fine. But an override written as `http://127.0.0.1:8080/`, which is a natural way to type a base address, gives `http://127.0.0.1:8080//cgi-bin/luci/login`.

The small web servers these routers run are unlikely to normalise the doubled slash. So a local stand-in configured that way probably answers 404 instead of reaching the CGI script.

I don't want to fix each site with its own special case. Dropping the literal `"/"` in `getFileDownloadUrl` would fix the default value. It would break the case where someone sets `greenhouse.local.url` without a trailing slash, because the host and the path would then run together. Requiring the property never to end in a slash only moves the trap onto whoever sets it.

Instead I will write one private joining routine. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. `getFileDownloadUrl` and all three router methods will use it, so the rule lives in one place. It only touches slashes at the seam. The scheme's `//` in the base is never at the end, so it stays intact. The path gets no encoding, as before, so the comment on `getFileDownloadUrl` needs rewording rather than removal.

The router methods build the address twice today, once for `CustomLog.print` and once for the return. The comment says so, and it notes that the property is read twice per call. Now that the address goes through the joining step, I will build it once into a local and use that for both the log line and the return value.

Two things follow from this:
- The logged address can never differ from the returned one.
- The comment describing the double read becomes false, so it goes.

The comment above `routerUrl`'s body gets a sentence saying a trailing slash on the override is tolerated. The body of `routerUrl` itself stays as it is.

On edge cases, the default router base has no trailing slash and the paths start with exactly one. Both before and after, `getRouterHttpLoginUrl("192.168.1.1", 80)` gives `http://192.168.1.1:80/cgi-bin/luci/login`, so the default router case is byte-for-byte the same. For downloads:
- A file name with a leading slash, such as `/logs/a.txt`, used to become `http://192.168.11.236///logs/a.txt`. It now becomes `http://192.168.11.236/logs/a.txt`.
- Slashes in the middle of a path are kept.
- An empty path yields the base plus a single slash.

`getInfoFromRouterHttpUrl` still ignores `pathVariableString`, as it does now. That is a separate question from separators, and callers may depend on it. `getEmailUrl`, the FTP host and the fixed API constants are untouched.

A test should pin down the following:
- The default local base with `firmware.bin` yields a single slash.
- A local base set without a trailing slash also yields a single slash.
- A router override ending in `/` gives `/cgi-bin/luci/login` with one slash.
- Without any override, the three router addresses equal `"http://" + ip + ":" + port` followed by their fixed paths, so the unchanged default case stays locked in.

@@ -64,10 +64,25 @@
     public static final String BASE_API_URL_LOCAL = System.getProperty("greenhouse.local.url", "http://192.168.11.236/");
 
     /**
-     * The path is appended as given, with no encoding or checks.
+     * The path is appended without encoding; exactly one slash separates it from the base, whether
+     * or not BASE_API_URL_LOCAL ends with a slash or the path starts with one.
      */
     public static String getFileDownloadUrl(String path) {
-        return BASE_API_URL_LOCAL + "/" + path;
+        return joinUrl(BASE_API_URL_LOCAL, path);
+    }
+
+    // Joins a base address and a path with exactly one slash between them, dropping any trailing
+    // slashes of the base and any leading slashes of the path.
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static final String HOME_APPLIANCE_LIST_API = BASE_API_URL + "GetHomeApplianceList/";
@@ -93,25 +108,28 @@
     // A run points the router's HTTP address at a local stand-in: -Dgreenhouse.router.url=http://127.0.0.1:PORT
     private static String routerUrl(String routerIp, int routerPort) {
         // Unlike BASE_API_URL_LOCAL, this property is read on every call, so when it is set it
-        // replaces routerIp and routerPort entirely.
+        // replaces routerIp and routerPort entirely. A trailing slash in it is tolerated, because
+        // callers join the path with joinUrl.
         return System.getProperty("greenhouse.router.url", "http://" + routerIp + ":" + routerPort);
     }
 
     public static String getRouterHttpLoginUrl(String routerIp, int routerPort) {
-        // The address is built twice, once for the log line and once for the return, so the
-        // property is read twice per call.
-        CustomLog.print(routerUrl(routerIp, routerPort) + "/cgi-bin/luci/login");
-        return routerUrl(routerIp, routerPort) + "/cgi-bin/luci/login";
+        // The address is built once, so the logged address is exactly the one returned.
+        String url = joinUrl(routerUrl(routerIp, routerPort), "/cgi-bin/luci/login");
+        CustomLog.print(url);
+        return url;
     }
 
     public static String getInfoFromRouterHttpUrl(String routerIp, int routerPort, String pathVariableString) {
-        CustomLog.print(routerUrl(routerIp, routerPort) + "/cgi-bin/luci/admin/smarthome/command");
-        return routerUrl(routerIp, routerPort) + "/cgi-bin/luci/admin/smarthome/command";
+        String url = joinUrl(routerUrl(routerIp, routerPort), "/cgi-bin/luci/admin/smarthome/command");
+        CustomLog.print(url);
+        return url;
     }
 
     public static String getInfoFromRalinkSdkRouterHttpUrl(String routerIp, int routerPort) {
-        CustomLog.print(routerUrl(routerIp, routerPort) + "/cgi-bin/smarthomeapi.sh");
-        return routerUrl(routerIp, routerPort) + "/cgi-bin/smarthomeapi.sh";
+        String url = joinUrl(routerUrl(routerIp, routerPort), "/cgi-bin/smarthomeapi.sh");
+        CustomLog.print(url);
+        return url;
     }
 
     // the e-mail request is sent as encrypted, url-encoded JSON in the query string
